When a wait in the live wallpaper tests never reaches its condition, the helper gives up after its task cap without a word. The next assertion then fails with something unrelated: an index out of bounds, a null pointer, or "expected 1885 but was 0". Other weak spots fail the same way:

- a missing wallpaper service in the manifest is reported only by its class name;
- reusing a cache id surfaces as a bare file-exists error;
- a missing view holder, started activity, dialog or prompt shows up as an NPE or ClassCastException.

These failures should say what was expected and what was found. No check may be loosened, and other suites that use the shared wait helper must behave as before.

The shared waitFor helper runs the main looper one task at a time until a BooleanSupplier holds, capped at 3000 tasks, sleeping 50 ms every 30th task. Its own comment admits that a condition that never holds simply ends the loop, and that "the caller's next assertion then reports the failure". That is where the diagnostics go wrong: the next assertion is rarely about the thing that was awaited.

Take the live tab test. It waits for live.items.size() == 4 and then reads live.items.get(0).isBanner. If the list never loads, the first report is an IndexOutOfBoundsException from get(0). Nothing in it says the list was being awaited or that the looper ran 3000 tasks. In the same way, if the download dialog never reaches isVideoMode, the next failure is a text mismatch on messageView rather than "the download never finished".

I want the waits in this file to fail on the spot, naming what they waited for. The one-argument waitFor cannot simply start throwing, though. The double wall screens' tests call it with conditions such as tab.wallpapers.size() == 3 and ShadowToast.getLatestToast() != null, and they rely on today's silent behaviour. So I leave that signature exactly as it is and add a second one that takes a description first. Both share a private loop, runUntil, which returns how many tasks it ran. The loop keeps the same cap, the same every-30th-task sleep and the same order of checks.

The described wait calls runUntil and then asks the supplier once more. If the condition still does not hold, it throws an AssertionError reading "Timed out waiting for <what> after <n> main looper tasks". Asking once more is needed because the loop stops at the cap without re-checking after the last task. The suppliers used here are plain field reads or method calls like isFinishing, so one extra evaluation is harmless. When the condition holds early, nothing is thrown and the described wait behaves exactly like the old one.

With the list stalled at zero rows, the live tab test now stops with "Timed out waiting for the live list to load its four rows after 3000 main looper tasks". Before, it stopped with an IndexOutOfBoundsException on get(0). With the list loading normally, both versions continue to the banner assertion unchanged.

I considered a timeout based on wall-clock time instead of the task cap, but that would change how long these tests run. The cap is also what the existing comments document. Reporting the count keeps the message tied to what the loop actually does.

The next weak spot is downloaded(). It copies the l1.mp4 fixture into cached(id), and the comment warns that Files.copy fails if the target exists, so each caller needs its own id. If a later test reuses an id, say a second downloaded("203"), the failure is a FileAlreadyExistsException carrying only a path. I check the target first and throw an AssertionError: "Video 203 is already cached at <cacheDir>/203.mp4; give each downloaded() caller its own id". The copy itself targets the same file as before, now through target.toPath(). A missing fixture still throws NoSuchFileException, which already names the path, so I leave that case alone.

liveWallpaperOf has a similar gap. When no declared wallpaper service matches, it throws an AssertionError whose whole message is the class name. That does not say whether the service is missing from the manifest, declared under another name, or whether the query returned nothing at all. I collect the names of the services it walks past and report "<class> is not declared as a wallpaper service; declared: a, b", or "none" when the query came back empty.

The WallpaperInfo constructor can also throw while parsing the service's meta-data, which would currently escape as a bare parser or IO exception. I wrap that in an AssertionError that names the class and keeps the original as its cause. Callers declare throws Exception, so nothing about how they compile changes, and the successful path still returns the same WallpaperInfo.

Several tests dereference results that Robolectric may return as null. findViewHolderForAdapterPosition(1) is null if the recycler did not lay out that position, and .itemView then throws an NPE. I assert it is not null first, with a message naming position 1 as the first wallpaper cell. getNextStartedActivity() after the cell click gets the same treatment before next.getComponent() is read.

In the set test, ShadowDialog.getLatestDialog() is cast straight to SuccessDialog. If the prompt was not raised on resume, the latest dialog is some other dialog or null, and the failure becomes a ClassCastException or an NPE. I hold it as a Dialog, assert it is an instance of SuccessDialog with a message showing what it actually is, and only then cast. This needs an import of android.app.Dialog; the null checks elsewhere need a static import of assertNotNull.

In the test where our service is already the wallpaper, the first part reads getNextStartedActivityForResult().requestCode directly. I peek first and assert a picker was started, so a missing start reads as such instead of as an NPE. The consuming get call and the 200 check stay as they were. Later, video.alertDialog is read and isShowing() is called on it. A null there now fails with a message saying set asked nothing although VideoWallpaperService is current.

The remaining assertions keep their expected values but gain messages:

- The 1885-byte size checks for 201, 206 and the detail screen name the cached video. A download that wrote nothing no longer reads as a bare "expected 1885 but was 0".
- The retry count of 2 names what it counts.
- The check that no file is left for 209 and the check that 202 was deleted after cancellation name the file concerned.
- The showCount of 1 says it counts interstitials shown after the prompt.
- In interstitialLoaded, the bare assertTrue on isAdLoaded now reports the ad types it tried, which is the setting that helper puts in place. Its callers, including the double wall detail test, get the same AdsHelper back when the ad loads.

Every wait in this file moves to the described form with a phrase saying what it waits for: the live list rows, the download dialog completing, the second download after a cancellation, the screen giving up on missing.mp4, and the detail screen showing its video. None of the conditions change, and neither do the expected values. Every assertion that existed still runs with the same operands; the only difference is that failures carry context, and a few checks now fail earlier and more clearly where an NPE or cast error used to come first.

What the tests should pin down stays the same. When everything works, each test follows the same path and passes as before. The new messages only appear on failure, so no extra test case is needed. The one behavioural difference a caller could notice is in liveWallpaperOf and downloaded, which now throw AssertionError with fuller messages where they previously threw a terse AssertionError or a file exception.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -87,16 +89,37 @@
         if (server != null) server.stop();
     }
 
-    /** Runs the main looper task by task: the double screens' hints animate for as long as they show, so it never idles. */
+    /**
+     * Runs the main looper task by task: the double screens' hints animate for as long as they show, so it never idles.
+     * A condition that never holds ends the wait silently; the caller's next assertion then reports the failure.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Capped at 3000 tasks so a condition that never holds ends the loop instead of hanging;
-        // the caller's next assertion then reports the failure.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        runUntil(done);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but fails on the spot when the condition still does not hold
+     * once the task cap is reached, naming what was awaited instead of leaving a later assertion
+     * to fail on an unrelated value.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int tasks = runUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + tasks + " main looper tasks");
+        }
+    }
+
+    /** Returns how many main looper tasks ran before the condition held or the cap was reached. */
+    private static int runUntil(BooleanSupplier done) throws InterruptedException {
+        // Capped at 3000 tasks so a condition that never holds ends the loop instead of hanging.
+        int i = 0;
+        for (; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             // Sleeps 50 ms on every 30th task (i = 0, 30, 60 …), at most 100 times or about 5 s,
             // so the server and download threads get real time to progress.
             if (i % 30 == 0) Thread.sleep(50);
         }
+        return i;
     }
 
     /**
@@ -125,22 +148,40 @@
     /** The video screen with its video already in the cache, so it goes straight to the preview. */
     private ActivityController<VideoActivity> downloaded(String id) throws Exception {
         // The fixture is copied before the activity is built so it finds the video already cached;
-        // Files.copy fails if the target exists, so each caller uses its own id.
-        Files.copy(Paths.get("stubs/server/data/video/l1.mp4"), Paths.get(cached(id)));
+        // each caller uses its own id, and a reused one is reported by name rather than as the
+        // bare FileAlreadyExistsException Files.copy would throw.
+        File target = new File(cached(id));
+        if (target.exists()) {
+            throw new AssertionError("Video " + id + " is already cached at " + target
+                    + "; give each downloaded() caller its own id");
+        }
+        Files.copy(Paths.get("stubs/server/data/video/l1.mp4"), target.toPath());
         return video(item(id, "l1.mp4"));
     }
 
     /**
      * Looks up the manifest's wallpaper services and wraps the one whose class matches in a
-     * WallpaperInfo built with its meta-data; an AssertionError naming the class means it is not
-     * declared.
+     * WallpaperInfo built with its meta-data. When it is not declared, the AssertionError names
+     * the class and the wallpaper services that are; when its meta-data cannot be read, it names
+     * the class and keeps the parse failure as its cause.
      */
     static WallpaperInfo liveWallpaperOf(Class<?> service) throws Exception {
+        StringBuilder declared = new StringBuilder();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
-            if (info.serviceInfo.name.equals(service.getName())) return new WallpaperInfo(RuntimeEnvironment.getApplication(), info);
+            if (info.serviceInfo.name.equals(service.getName())) {
+                try {
+                    return new WallpaperInfo(RuntimeEnvironment.getApplication(), info);
+                } catch (Exception e) {
+                    throw new AssertionError(service.getName()
+                            + " is declared as a wallpaper service but its wallpaper meta-data could not be read", e);
+                }
+            }
+            if (declared.length() > 0) declared.append(", ");
+            declared.append(info.serviceInfo.name);
         }
-        throw new AssertionError(service.getName());
+        throw new AssertionError(service.getName() + " is not declared as a wallpaper service; declared: "
+                + (declared.length() == 0 ? "none" : declared));
     }
 
     @Test
@@ -153,7 +194,7 @@
         WallListFragment live = home.liveWallpaperFragment;
         // Four rows once loaded: a banner row first, then the server's live wallpapers starting
         // with id 201.
-        waitFor(() -> live.items.size() == 4);
+        waitFor("the live list to load its four rows", () -> live.items.size() == 4);
         assertTrue(live.items.get(0).isBanner);
         assertEquals("201", live.items.get(1).id);
         // The list response is kept in preferences as well as shown.
@@ -164,10 +205,13 @@
         list.measure(1080, 2000);
         list.layout(0, 0, 1080, 2000);
         // Position 1 is the first wallpaper cell, since position 0 is the banner.
-        View cell = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("The live list laid out no cell for position 1, the first wallpaper", holder);
+        View cell = holder.itemView;
         assertEquals(View.VISIBLE, cell.findViewById(R.id.ivPlay).getVisibility());
         cell.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the first live wallpaper started no activity", next);
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         home.finish();
 
@@ -177,11 +221,11 @@
         RectAdDialog dialog = video.progressDialog;
         // isVideoMode turns true once the download finishes and the dialog switches to its
         // completed state.
-        waitFor(() -> dialog.isVideoMode);
+        waitFor("the download dialog of video 201 to reach its completed state", () -> dialog.isVideoMode);
         assertEquals("Download Completed", dialog.messageView.getText().toString());
         // 1885 bytes is the full length the server sends for this video, so the whole body reached
         // the cache file.
-        assertEquals(1885, new File(cached("201")).length());
+        assertEquals("Cached size of video 201", 1885, new File(cached("201")).length());
         // Confirming the dialog closes it and shows the preview, which records the cached path as
         // video_wallpaper_temp.
         dialog.okButton.performClick();
@@ -226,13 +270,14 @@
             // partial file before idle() runs any posted callbacks.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(new File(cached("202")).exists());
+            assertFalse("The cancelled download left its partial file at " + cached("202"),
+                    new File(cached("202")).exists());
 
             // A later screen, under a new id, still downloads the small video in full after the
             // cancelled one.
             VideoActivity next = video(item("206", "l1.mp4")).get();
-            waitFor(() -> next.progressDialog.isVideoMode);
-            assertEquals(1885, new File(cached("206")).length());
+            waitFor("the download of video 206 after the cancelled one to complete", () -> next.progressDialog.isVideoMode);
+            assertEquals("Cached size of video 206", 1885, new File(cached("206")).length());
         } finally {
             // The 32 MB fixture sits in the shared stub folder, so it is removed even when an
             // assertion fails.
@@ -244,12 +289,12 @@
     public void aFailedDownloadIsTriedOnceMoreThenTheScreenGivesUp() throws Exception {
         // missing.mp4 is not served, so every download attempt fails.
         VideoActivity video = video(item("209", "missing.mp4")).get();
-        waitFor(video::isFinishing);
+        waitFor("the screen to give up on missing.mp4 and finish", video::isFinishing);
         // retryCount ends at 2: the first attempt plus one retry, after which the screen toasts
         // and finishes.
-        assertEquals(2, video.retryCount);
+        assertEquals("Download attempts before giving up", 2, video.retryCount);
         assertEquals("Error in downloading Live Wallpaper", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(cached("209")).exists());
+        assertFalse("A failed download left a file at " + cached("209"), new File(cached("209")).exists());
     }
 
     @Test
@@ -279,14 +324,17 @@
         // The prompt is raised on resume, so a pause and resume cycle shows it.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        SuccessDialog prompt = (SuccessDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the set prompt after resume, but the latest dialog is " + latest,
+                latest instanceof SuccessDialog);
+        SuccessDialog prompt = (SuccessDialog) latest;
         prompt.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         // Showing the interstitial clears adLoaded, and showCount confirms it was shown exactly
         // once.
         assertFalse(WellaFenApplication.adLoaded);
-        assertEquals(1, ads.showCount);
+        assertEquals("Interstitials shown after confirming the prompt", 1, ads.showCount);
     }
 
     /**
@@ -303,7 +351,7 @@
         ads.adTypes = "AM_unit";
         ads.loadAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ads.isAdLoaded());
+        assertTrue("The AdMob interstitial did not load for ad types " + ads.adTypes, ads.isAdLoaded());
         return ads;
     }
 
@@ -314,6 +362,8 @@
         VideoActivity other = downloaded("204").get();
         other.findViewById(R.id.fab_set_wallpaper).performClick();
         // In that case set goes straight to the picker, under request code 200.
+        assertNotNull("Set started no picker while another service is the live wallpaper",
+                shadowOf(other).peekNextStartedActivityForResult());
         assertEquals(200, shadowOf(other).getNextStartedActivityForResult().requestCode);
 
         HostWallpaperManager.liveWallpaper = liveWallpaperOf(VideoWallpaperService.class);
@@ -325,6 +375,7 @@
         // instead.
         assertEquals(null, shadowOf(video).getNextStartedActivityForResult());
         AlertDialog confirm = video.alertDialog;
+        assertNotNull("Set asked nothing although VideoWallpaperService is the current wallpaper", confirm);
         assertTrue(confirm.isShowing());
         // Confirming saves the new path and set type 4 without going through the picker.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -413,8 +464,8 @@
         ActivityVideoDetail detail = Robolectric.buildActivity(ActivityVideoDetail.class,
                 new Intent(app, ActivityVideoDetail.class).putExtra("pkg", item("206", "l2.mp4"))).setup().get();
         // videoShown becomes true once the downloaded video is displayed.
-        waitFor(() -> detail.videoShown);
-        assertEquals(1885, new File(cached("206")).length());
+        waitFor("the detail screen to show the downloaded video 206", () -> detail.videoShown);
+        assertEquals("Cached size of video 206", 1885, new File(cached("206")).length());
         // Like the video screen's preview, it records the cached path as video_wallpaper_temp.
         assertEquals(cached("206"), prefs.getString("video_wallpaper_temp", ""));
     }
